The friends list treats every row as clickable and selectable, including the section dividers and the placeholder row shown when there are no contacts. Tapping a divider or the placeholder still highlights it and delivers a click, so each screen that owns the list has to filter those positions out itself. Screens that use the adapter need a way to make dividers and the placeholder inert. The current behaviour, where every row is enabled, must stay the default so that existing screens keep working unchanged. The option should be switchable at runtime and refresh the list when it changes.

Today isEnabled looks up the row type through getItemViewType and FriendsRowType.fromViewType and then runs a switch that has only a default branch, which returns true. Friend rows, dividers and the No_Friends placeholder are therefore all enabled. Because the adapter does not override areAllItemsEnabled, it inherits the BaseAdapter answer, which is also true. To the ListView, a divider looks exactly like a contact.

Since the adapter gives no way to mark non-contact rows inert, owners do it themselves. The contacts view probably skips dividers in its click handling by calling dataSource.isSelected with the current mode. That handles clicks, but the press highlight and keyboard focus still land on dividers and on the placeholder. The empty switch in isEnabled already looks like the place where per-type behaviour was meant to go.

I am adding a boolean option, sectionRowsEnabled, that defaults to true. isEnabled gains case labels for Divider and No_Friends that return the option's value, and the default branch still returns true for friend rows. The adapter also overrides areAllItemsEnabled and returns the same value. ListView probably relies on that answer when deciding whether it has to consult isEnabled for selection and separator drawing, so the two methods must not contradict each other. Returning false whenever the option is off is safe even if the current data has no dividers. It only makes the list ask isEnabled per position, and every friend row then answers true.

I considered changing the default so that dividers and the placeholder are always disabled. I rejected it because FacebookContactsView and FacebookContactsAdapter already rely on today's behaviour, and the task asks for an opt-in. I also considered two separate options, one for dividers and one for the placeholder. Both kinds are non-contact rows that nobody should act on, so one switch is enough and keeps the surface small.

The setter, setSectionRowsEnabled, follows setMode. It compares the new value with the stored one before overwriting it and calls notifyDataSetChanged only when the value actually changes. A getter, isSectionRowsEnabled, sits beside it. ListView probably reads areAllItemsEnabled when the adapter is attached, so the setter comment advises setting the option before the adapter goes onto the list. The refresh still makes the list re-ask isEnabled for visible rows. The field is protected, like mode and loading, so a subclass such as FacebookContactsAdapter can read it, and its doc comment records the default.

A few edge cases need checking. A divider position whose mode has no contacts is turned into the holder-less empty view in getView. getItemViewType still reports it as a Divider, so with the option off it is disabled too, which suits a blank row. The placeholder only appears when getContactCount returns 0, and then getCount reports 1, so the single position 0 maps to No_Friends. isEnabled keeps calling getItemViewType, which reads dataSource directly. That is no worse than before, because getCount is 0 while dataSource is null and the list should not ask about any position. If fromViewType could return null, the enum switch throws just as the default-only switch does now. The comment on isEnabled said every row is enabled, which is no longer always true, so I am rewriting it.

Here are two examples. In Play mode with five contacts, suppose isSelected is true at position 0 and false at position 1. Under the present lines, isEnabled(0) and isEnabled(1) are both true and areAllItemsEnabled is true. With the option left at true, nothing changes. After setSectionRowsEnabled(false), isEnabled(0) is false, isEnabled(1) stays true and areAllItemsEnabled is false. With no contacts, getCount is 1 and position 0 is the placeholder. Today isEnabled(0) is true, and with the option off it becomes false.

A test should pin down four things. The default keeps every row type and areAllItemsEnabled at true. Turning the option off disables exactly the Divider and No_Friends types and leaves Friend rows enabled. Setting the same value twice fires no data-set notification, and changing it fires exactly one.

@@ -31,6 +31,11 @@
      */
     protected boolean loading;
     protected final ImageLoadListener friendsSource;
+    /**
+     * Whether divider rows and the no-contacts placeholder respond to clicks and selection.
+     * True by default, which keeps every row enabled.
+     */
+    protected boolean sectionRowsEnabled = true;
 
 	/**
 	 * The context argument is not kept. getView takes its context from the parent or from the
@@ -63,6 +68,21 @@
 	
 	public FriendsListMode getMode() {
 		return mode;
+	}
+
+	/**
+	 * Enables or disables divider rows and the no-contacts placeholder. Best set before the
+	 * adapter is attached to a list. As with setMode, an unchanged value causes no refresh.
+	 */
+	public void setSectionRowsEnabled(boolean enabled) {
+		boolean upd = (enabled != sectionRowsEnabled);
+		sectionRowsEnabled = enabled;
+		if (upd)
+			this.notifyDataSetChanged();
+	}
+
+	public boolean isSectionRowsEnabled() {
+		return sectionRowsEnabled;
 	}
 
 	@Override
@@ -249,6 +269,13 @@
 		// There are three view types, one per FriendsRowType constant.
 		return FriendsRowType.values().length;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Kept consistent with isEnabled. When section rows are disabled, the list has to ask
+		// isEnabled for each position.
+		return sectionRowsEnabled;
+	}
 	
 	@Override
 	public int getItemViewType(int position) {
@@ -265,9 +292,14 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// Every row is enabled, including dividers and the placeholder.
+		// Friend rows are always enabled. Dividers and the placeholder follow sectionRowsEnabled,
+		// which is true by default.
 		FriendsRowType rowType = FriendsRowType.fromViewType(getItemViewType(position));
 		switch(rowType) {
+			case Divider:
+			case No_Friends: {
+				return sectionRowsEnabled;
+			}
 			default: {
 				return true;
 			}
